A link builder cannot unset a field once it has set one. Hash, name and tsize can be written into a link, but nothing lets the builder clear them again. A reused or prototype-seeded builder therefore keeps stale fields and encodes them. The builder needs to be able to reset each field.

The builder lives in another package and changes the message only through the public static accessors: setHashFrom, setNameFrom and setTsizeFrom. Each one forwards to a private setter on the link. The link also has private clearHash, clearName and clearTsize methods, but no accessor reaches them. Once a builder has set a field, the has-bit stays on for as long as that builder lives. A builder made with newBuilder(prototype) from an existing link, or one reused for several links, cannot drop a hash, name or tsize it does not want. The unwanted value is then encoded into the block.

I want the fix to follow the pattern the class already uses, which is one static accessor per operation taking the link as its first argument. Making the private clear methods public would expose in-place mutation on built, immutable messages. That breaks the contract the static-accessor design protects. So I add clearHashFrom, clearNameFrom and clearTsizeFrom next to the existing setters, and each one calls the matching private clear method. Nothing else changes: the existing setters, the parse methods and the message-info table stay exactly as they are, so the wire format is untouched.

Two examples show the difference. Suppose a builder has called setTsizeFrom(link, 42L). Today hasTsize() stays true and getTsize() returns 42 with no way back. With the new clearTsizeFrom(link), clearTsize resets the bit and the value, so hasTsize() becomes false and getTsize() returns 0. For the hash, clearHashFrom turns hasHash() false and getHash() returns the default instance's hash. clearNameFrom does the same for the name.

The builder will probably need matching clear methods that call these accessors through its usual copy-on-write step. That still has to be checked in the builder itself. A test should set each field, clear it, and assert that the has-method is false and the getter returns the default. It should also assert that serialising the cleared link gives the same bytes as the default instance.

@@ -128,6 +128,18 @@
 
     public static void setTsizeFrom(Telretia$PBLink link, long value) {
         link.setTsize(value);
+    }
+
+    public static void clearHashFrom(Telretia$PBLink link) {
+        link.clearHash();
+    }
+
+    public static void clearNameFrom(Telretia$PBLink link) {
+        link.clearName();
+    }
+
+    public static void clearTsizeFrom(Telretia$PBLink link) {
+        link.clearTsize();
     }
 
     public static Telretia$PBLink parseFrom(
